When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at its first page. Someone halfway through a multi-step login loses their place, and back no longer walks the pages they visited. The screen should come back on the page they were on, with its back history. A fresh launch must behave as it does today.

At present onCreate ends its WebView setup by calling webView.loadUrl(url) unconditionally, with url taken from the load_url extra or the fixed default. The savedInstanceState argument plays no part in that choice. A recreated activity receives the same intent, so it always goes back to the starting page with an empty WebView history. On a login screen that hurts, because leaving the app to fetch a confirmation code is an ordinary step, and the process may be gone by the time the user returns.

WebView already has saveState and restoreState for exactly this, and they carry the whole back/forward list. I could remember only the current address and load that, which is smaller, but back would then leave the screen instead of returning to the previous step. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. So I keep the history in a nested Bundle under its own key, which stops the WebView's internal keys from mixing with what the superclass writes.

Take a launch with load_url set to page A, from which the user moves on to page B and then rotates. Under the present lines the new instance loads A and has nothing to go back to. With the new lines, the saved list holds A and B with B current, restorePages returns true, loadUrl is skipped, and the WebView brings B back itself with A behind it. On a first launch savedInstanceState is null, restorePages returns false, and A is loaded just as now.

Several cases have to fall back to the starting page. If the screen is recreated before any page has entered the history, saveState gives null or an empty list and nothing is stored. If restoreState refuses the bundle, it returns null and the helper reports false. The webView field is nullable, so saving does nothing when there is no WebView. The restore sits after the clients are attached, so restored pages pass through them like any others, and the dismiss_when_logged_in handling below it runs in both cases. Callers that start this screen with an Intent need no change.

There are limits. saveState keeps the history but not the display data, so half-typed fields are probably lost, and the restored page may be fetched again. The saved list also counts towards the size limit on instance state; a login flow is probably short enough, but that still has to be checked on a long session. The opening comment says which page gets loaded, so it needs to mention the resumed history. A test should recreate the activity after two pages and pin down the current address and canGoBack, and should also check that a launch without saved state loads load_url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login WebView and closes itself if the WebView can't be created. onCreate inflates the
  * WebView from a view stub, configures it and loads the page named by the load_url extra, or a
- * fixed default page. When dismiss_when_logged_in is true, it watches the shared
+ * fixed default page. A recreated screen resumes the page history kept by onSaveInstanceState
+ * instead, if there is any. When dismiss_when_logged_in is true, it watches the shared
  * LoginState.loggedInState and finishes on the first true value. onDestroy drops that observer,
  * and back presses walk the WebView history before leaving the screen.
  */
@@ -71,7 +72,11 @@
             webView.webViewClient = LoginWebViewClient(this, webView)
             webView.webChromeClient = LoginWebChromeClient(this)
             val url = intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch"
-            webView.loadUrl(url)
+            // A restored history brings back the page the user was on, so the starting page is
+            // only loaded when there is nothing to restore.
+            if (!restorePages(webView, savedInstanceState)) {
+                webView.loadUrl(url)
+            }
             // The flag defaults to false, so the screen stays open after login unless the caller
             // asks otherwise.
             val dismissOnLogin = intent.getBooleanExtra("dismiss_when_logged_in", false)
@@ -118,4 +123,27 @@
         LoginState.loggedInState.removeObservers(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        val history = webView?.saveState(pages)
+        // Without any visited page there is nothing worth keeping, and the next instance loads
+        // the starting page as usual.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE, pages)
+        }
+    }
+
+    // Returns true only when the WebView took over a saved history; it then shows the page that
+    // was current at the time of saving.
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
 }
